Whitespace in sdk.xml values currently breaks project setup. A property holding only whitespace counts as set, so its fallback key or default is never used. A padded gameAssetsType fails to parse, which can select the wrong plugin list. In lists such as "a, b" the second title keeps its leading space, so that plugin is neither configured nor disabled.

Project info and component setup should ignore whitespace around property values and around each plugin title, and should treat a blank value as missing. The parameter map that other code reads should keep padded values as written.

The project info is built from sdk.xml properties, and many fields follow the same pattern: read one key, keep the value if String::isNotEmpty accepts it, otherwise read a second key or use a literal default. The weakness is in that test. A value of one space or one line break is not empty, so it wins over the fallback and ends up in ProjectInfo as if someone had configured it.

This is an easy state to reach with an XML file. When the Value entry is empty, resolveSdkXml takes the text from "content", and text content in a hand-formatted file often carries the line breaks and indentation around it. Nothing in the storing step trims it. ParamsHelper.getSdkXmlProperty probably returns the text as stored, which should be checked, but trimming again would do no harm if it already does so.

Take appId set to a single space and productId set to "1001". Under the present lines takeIf accepts the space, so projectInfo.appId becomes " " and productId is never read. What I want is "1001", because a blank appId says nothing. The same reasoning applies to appKey, proxyDomain, languageName, operator, clientDomain and the other fields with a second key, and to serverVersion and obbCount, whose defaults are "v1.0.0" and "0".

The gameAssetsType case is worse, because the value is parsed. toIntOrNull does not accept surrounding whitespace, so "0" followed by a line break gives null. If config_task_gameAssetsType is absent as well, the result is the default 1. Only 0 selects "Plugins", so a project that asks for that list silently gets ycPlugins instead. With Plugins "a, b" and ycPlugins "c", currentPlugins is an array holding "c" today; it should hold "a" and "b".

The comma-separated lists have a related problem that trimming the whole value cannot solve. Splitting "a, b" on the comma gives "a" and " b". In currentPlugins, the second title goes to ComponentHelper.getComponentByTitle with its leading space, which probably finds nothing, so the loop moves on and that component gets no parameters. In disablePlugins, the entry " b" does not equal the title "b", so a plugin that someone meant to switch off stays on. The present comments even state that no trimming is done.

One obvious alternative is to trim every value once, in resolveSdkXml, before it goes into the map. I decide against it for two reasons. That map is also published under "RT_SdkXmlParams" for other code, and I do not want to change the padded values it holds for readers I have not examined. Also, initProjectInfo takes any Params, and I know that a test in the program calls it reflectively with a map it fills itself, so the rule has to hold where the values are read.

Reading is therefore the right place, and the rule should exist only once. I add a private readProperty that takes the Params and one or more keys, trims each value and returns the first that is not empty, or "" when none qualifies. Most of the two-key expressions shrink to one call, and the literal defaults become ifEmpty on its result. A second small function, splitPlugins, splits on commas and trims each element. It serves currentPlugins, otherOperator and the disabled set, so the titles on both sides of the comparison are normalised in the same way.

gameAssetsType must not become a single call with two keys. Today a first value that is present but not a number, such as "x", still lets config_task_gameAssetsType be tried, because the fallback depends on the parse and not on emptiness. If readProperty received both keys, it would return "x" and the second key would be lost. I keep two separate reads, each followed by toIntOrNull, with 1 at the end.

appTitle and extraSign need similar care, because their fallback is a part of appAlias and not a plain second key. I read appAlias once and derive both from it. For "abc_cn" the title is still "abc" and the sign is still "_cn", so the area is still "cn". With "abc_cn" followed by a line break, the area today keeps that line break, and an area check against a plain code would not match it. After trimming, it is exactly "cn".

Empty list entries stay as they are. An empty list still becomes a one-element array holding "", because split returns at least one element and map keeps the count. For the same reason, taking index 0 for otherOperator remains safe. Dropping blank entries would be tidier, but it would change the array length that other code may rely on, and the problem does not require it. The fields plugins, ycPlugins and disablePlugins keep the list as one string, so they lose only outer whitespace and "a, b" stays "a, b" there.

In resolveSdkXml one condition does need to change. "content" is used only when the string tool reports Value as empty, so a Value of one space may hide a perfectly good "content". A reader that treats the blank as missing would then skip to the fallback key without ever seeing that text. I extend the condition with an isBlank check on Value. As a small side effect, an empty Value also falls through to "content" when the string tool is unavailable, which matches the stated intent. A null Value without the tool behaves as it does now.

The component parameters read through "sdkParams_" plus the title go through the same function. A blank value then reaches the existing check as "", so it is not handed to JSON.parseObject as if it were configuration. Trimming the title matters here too, since it forms part of the key: " b" looks up a key with a space inside it, while "b" finds the one a person would write. For real JSON text, outer whitespace has no meaning, so the parsed object is the same.

sdkjson also benefits, without any change to how it is decoded. The comment there says that the basic decoder used on API 26 and later throws for a character outside the alphabet, line breaks included, so a trailing line break alone makes the property unusable on those devices. Trimming first removes that case. A line break in the middle of the text still fails exactly as it does now, and I leave that alone.

Tests should call initProjectInfo with padded inputs: a blank appId beside a set productId, gameAssetsType "0" with a trailing line break, a plugin list with a space after the comma, and a blank sdkParamsUrlVersion that yields "v1.0.0". A non-numeric gameAssetsType with a numeric second key should pin down the two-step parse, and an empty list should still give one empty title. On the component side, a disablePlugins value of "a, b" should switch off both components. Values without surrounding whitespace take the same keys and defaults as before, so existing clean configurations should give the same ProjectInfo.

@@ -209,11 +209,9 @@
      */
     private fun initComponentArgs(projectInfo: ProjectInfo, sdkXmlParams: Params) {
 
-        // The split does not trim, so "a, b" yields "a" and " b", and only a title written exactly
-        // as " b" would match the second one.
+        // Titles are trimmed here and in currentPlugins, so "a, b" disables both "a" and "b".
         val disabledPlugins =
-            ParamsHelper.getSdkXmlProperty("disablePlugins", sdkXmlParams).split(",")
-                .toSet()
+            splitPlugins(readProperty(sdkXmlParams, "disablePlugins")).toSet()
         Debugger.info("disabled plugin: $disabledPlugins", TAG)
 
         // 设置插件开关
@@ -229,8 +227,7 @@
                 e.printStackTrace()
             }
             // get components params
-            val sdkParams =
-                ParamsHelper.getSdkXmlProperty("sdkParams_$title", sdkXmlParams)
+            val sdkParams = readProperty(sdkXmlParams, "sdkParams_$title")
 
             // If the string tool is unavailable, the check yields null, which is not true, so
             // parsing is attempted; any failure is caught below.
@@ -262,14 +259,14 @@
         val projectInfo = ProjectInfo()
         try {
             // yc组件 ID集
-            val ycPlugins = ParamsHelper.getSdkXmlProperty("ycPlugins", sdkXmlParams)
-            val plugins = ParamsHelper.getSdkXmlProperty("Plugins", sdkXmlParams)
+            val ycPlugins = readProperty(sdkXmlParams, "ycPlugins")
+            val plugins = readProperty(sdkXmlParams, "Plugins")
 
             // 入口类型
+            // Two separate reads, so a first value that is set but not a number still falls back.
             val gameAssetsType =
-                ParamsHelper.getSdkXmlProperty("gameAssetsType", sdkXmlParams).toIntOrNull()
-                    ?: ParamsHelper.getSdkXmlProperty("config_task_gameAssetsType", sdkXmlParams)
-                        .toIntOrNull()
+                readProperty(sdkXmlParams, "gameAssetsType").toIntOrNull()
+                    ?: readProperty(sdkXmlParams, "config_task_gameAssetsType").toIntOrNull()
                     ?: 1
 
             // Only 0 selects "Plugins"; any other value, including the default 1, selects
@@ -277,30 +274,23 @@
             val currentPlugins = if (gameAssetsType == 0) plugins else ycPlugins
 
             //编译后的项目信息
-            projectInfo.appId =
-                ParamsHelper.getSdkXmlProperty("appId", sdkXmlParams).takeIf(String::isNotEmpty)
-                    ?: ParamsHelper.getSdkXmlProperty("productId", sdkXmlParams)
-
-            projectInfo.appKey = ParamsHelper.getSdkXmlProperty("appKey", sdkXmlParams).takeIf(
-                String::isNotEmpty
-            ) ?: ParamsHelper.getSdkXmlProperty("config_task_yc_appkey", sdkXmlParams)
-
+            projectInfo.appId = readProperty(sdkXmlParams, "appId", "productId")
+
+            projectInfo.appKey = readProperty(sdkXmlParams, "appKey", "config_task_yc_appkey")
+
+            val appAlias = readProperty(sdkXmlParams, "appAlias")
             // The fallback takes appAlias up to its first "_", so "abc_cn" gives "abc" and "abc"
             // gives "abc".
-            projectInfo.appTitle = ParamsHelper.getSdkXmlProperty("appCode", sdkXmlParams).takeIf(
-                String::isNotEmpty
-            ) ?: ParamsHelper.getSdkXmlProperty("appAlias", sdkXmlParams)
-                .substringBefore("_")
-
-            projectInfo.buglyId = ParamsHelper.getSdkXmlProperty("buglyId", sdkXmlParams)
-            projectInfo.crcValue = ParamsHelper.getSdkXmlProperty("crcValue", sdkXmlParams)
+            projectInfo.appTitle = readProperty(sdkXmlParams, "appCode")
+                .ifEmpty { appAlias.substringBefore("_") }
+
+            projectInfo.buglyId = readProperty(sdkXmlParams, "buglyId")
+            projectInfo.crcValue = readProperty(sdkXmlParams, "crcValue")
             projectInfo.enterType = gameAssetsType
             // This fallback keeps appAlias from the first "_" onward, so "abc_cn" gives "_cn" and
             // "abc" gives "", and the split below relies on that leading "_".
-            projectInfo.extraSign = ParamsHelper.getSdkXmlProperty("extraSign", sdkXmlParams)
-                .takeIf(String::isNotEmpty)
-                ?: ParamsHelper.getSdkXmlProperty("appAlias", sdkXmlParams)
-                    .substring(ParamsHelper.getSdkXmlProperty("appAlias", sdkXmlParams).substringBefore("_").length)
+            projectInfo.extraSign = readProperty(sdkXmlParams, "extraSign")
+                .ifEmpty { appAlias.substring(appAlias.substringBefore("_").length) }
             if (ToolHelper.stringTool()?.isEmpty(projectInfo.extraSign) == false) {
                 // The area is the second "_" segment of extraSign. For "abc_cn" the fallback above
                 // gives "_cn", which splits into ["", "cn"], so the area is "cn". A set value of
@@ -308,82 +298,63 @@
                 projectInfo.extraSign.split("_").getOrNull(1)?.let { projectInfo.area = it }
             }
             projectInfo.proxyDomain =
-                ParamsHelper.getSdkXmlProperty("sdkParamsDomain", sdkXmlParams)
-                    .takeIf(String::isNotEmpty)
-                    ?: ParamsHelper.getSdkXmlProperty("config_task_yc_domain", sdkXmlParams)
+                readProperty(sdkXmlParams, "sdkParamsDomain", "config_task_yc_domain")
 
             // Seconds since the epoch at install time, as a string; for example 1700000000123 ms
             // becomes "1700000000".
             projectInfo.firstReportTime = (System.currentTimeMillis() / 1000).toString()
 
-            projectInfo.languageName = ParamsHelper.getSdkXmlProperty("languageName", sdkXmlParams)
-                .takeIf(String::isNotEmpty)
-                ?: ParamsHelper.getSdkXmlProperty("config_task_sdkparams_area", sdkXmlParams)
-            projectInfo.operator = ParamsHelper.getSdkXmlProperty("Operator", sdkXmlParams)
-                .takeIf(String::isNotEmpty)
-                ?: ParamsHelper.getSdkXmlProperty("channelAlias", sdkXmlParams)
-            // split always returns at least one element, so [0] cannot throw; an empty ycPlugins
-            // gives "".
-            projectInfo.otherOperator = ycPlugins.split(",")[0]
-            projectInfo.permissionTipsType =
-                ParamsHelper.getSdkXmlProperty("permissionTipsType", sdkXmlParams)
+            projectInfo.languageName =
+                readProperty(sdkXmlParams, "languageName", "config_task_sdkparams_area")
+            projectInfo.operator = readProperty(sdkXmlParams, "Operator", "channelAlias")
+            // splitPlugins always returns at least one element, so [0] cannot throw; an empty
+            // ycPlugins gives "".
+            projectInfo.otherOperator = splitPlugins(ycPlugins)[0]
+            projectInfo.permissionTipsType = readProperty(sdkXmlParams, "permissionTipsType")
             projectInfo.plugins = plugins
-            projectInfo.sdkVersion = ParamsHelper.getSdkXmlProperty("sdkVersion", sdkXmlParams)
-            // Falls back to "v1.0.0" when the property is empty.
+            projectInfo.sdkVersion = readProperty(sdkXmlParams, "sdkVersion")
+            // Falls back to "v1.0.0" when the property is empty or blank.
             projectInfo.serverVersion =
-                ParamsHelper.getSdkXmlProperty("sdkParamsUrlVersion", sdkXmlParams)
-                    .takeIf(String::isNotEmpty)
-                    ?: "v1.0.0"
+                readProperty(sdkXmlParams, "sdkParamsUrlVersion").ifEmpty { "v1.0.0" }
             projectInfo.ycPlugins = ycPlugins
-            // No trimming is done, and an empty list becomes a one-element array holding "".
-            projectInfo.currentPlugins = currentPlugins.split(",").toTypedArray()
-            projectInfo.proDomain = ParamsHelper.getSdkXmlProperty("proDomain", sdkXmlParams)
-            projectInfo.sitDomain = ParamsHelper.getSdkXmlProperty("sitDomain", sdkXmlParams)
+            // Each title is trimmed, and an empty list becomes a one-element array holding "".
+            projectInfo.currentPlugins = splitPlugins(currentPlugins).toTypedArray()
+            projectInfo.proDomain = readProperty(sdkXmlParams, "proDomain")
+            projectInfo.sitDomain = readProperty(sdkXmlParams, "sitDomain")
             projectInfo.newPushDomain =
-                ParamsHelper.getSdkXmlProperty("newPushDomain", sdkXmlParams)
-                    .takeIf(String::isNotEmpty)
-                    ?: ParamsHelper.getSdkXmlProperty("config_task_push_domain", sdkXmlParams)
-            projectInfo.bugFlyId = ParamsHelper.getSdkXmlProperty("BugFlyID", sdkXmlParams)
-            projectInfo.bugFlyUrl = ParamsHelper.getSdkXmlProperty("BugFlyUrl", sdkXmlParams)
+                readProperty(sdkXmlParams, "newPushDomain", "config_task_push_domain")
+            projectInfo.bugFlyId = readProperty(sdkXmlParams, "BugFlyID")
+            projectInfo.bugFlyUrl = readProperty(sdkXmlParams, "BugFlyUrl")
             projectInfo.sdkParamsAppID =
-                ParamsHelper.getSdkXmlProperty("SdkParamsAppId", sdkXmlParams)
-                    .takeIf(String::isNotEmpty)
-                    ?: ParamsHelper.getSdkXmlProperty("config_task_channel_appid", sdkXmlParams)
-            projectInfo.ignoreYCCheck =
-                ParamsHelper.getSdkXmlProperty("ignoreYCCheck", sdkXmlParams)
-            // Defaults to "0" when the property is empty.
-            projectInfo.obbCount = ParamsHelper.getSdkXmlProperty("obbCount", sdkXmlParams)
-                .takeIf(String::isNotEmpty) ?: "0"
+                readProperty(sdkXmlParams, "SdkParamsAppId", "config_task_channel_appid")
+            projectInfo.ignoreYCCheck = readProperty(sdkXmlParams, "ignoreYCCheck")
+            // Defaults to "0" when the property is empty or blank.
+            projectInfo.obbCount = readProperty(sdkXmlParams, "obbCount").ifEmpty { "0" }
             projectInfo.clientDomain =
-                ParamsHelper.getSdkXmlProperty("clientDomain", sdkXmlParams).takeIf(String::isNotEmpty)
-                    ?: ParamsHelper.getSdkXmlProperty("config_task_sdk_domain", sdkXmlParams)
-            projectInfo.nativeCode = ParamsHelper.getSdkXmlProperty("nativeCode", sdkXmlParams)
+                readProperty(sdkXmlParams, "clientDomain", "config_task_sdk_domain")
+            projectInfo.nativeCode = readProperty(sdkXmlParams, "nativeCode")
 
             // Set here from sdk.xml, but initAd later overwrites it with the ChannelToolComponent
             // value.
             Util.getChannelComponent()?.adCode =
-                ParamsHelper.getSdkXmlProperty("adCode", sdkXmlParams)
-
-            projectInfo.pType = ParamsHelper.getSdkXmlProperty("pType", sdkXmlParams)
-
-            projectInfo.gameArea = ParamsHelper.getSdkXmlProperty("gameArea", sdkXmlParams)
-                .takeIf(String::isNotEmpty) ?: ParamsHelper.getSdkXmlProperty(
-                "config_task_sdkparams_area", sdkXmlParams
-            )
-
-            projectInfo.sdkParamsArea = ParamsHelper.getSdkXmlProperty("sdkParamsArea", sdkXmlParams)
-                .takeIf(String::isNotEmpty) ?: ParamsHelper.getSdkXmlProperty(
-                "config_task_sdkparams_area", sdkXmlParams
-            )
+                readProperty(sdkXmlParams, "adCode")
+
+            projectInfo.pType = readProperty(sdkXmlParams, "pType")
+
+            projectInfo.gameArea =
+                readProperty(sdkXmlParams, "gameArea", "config_task_sdkparams_area")
+
+            projectInfo.sdkParamsArea =
+                readProperty(sdkXmlParams, "sdkParamsArea", "config_task_sdkparams_area")
 
             // Read from app meta-data; it becomes "" when the tool is absent or returns null.
             projectInfo.packTabType = ToolHelper.appTool()?.getMetaData("packTabType") ?: ""
 
-            projectInfo.mediaAdPlatform = ParamsHelper.getSdkXmlProperty("planAdMediaType", sdkXmlParams)
+            projectInfo.mediaAdPlatform = readProperty(sdkXmlParams, "planAdMediaType")
 
             // The sdkjson property is Base64 text: an empty property skips decoding, and a decoded
             // one becomes a String.
-            val sdkjson = ParamsHelper.getSdkXmlProperty("sdkjson", sdkXmlParams).takeIf {
+            val sdkjson = readProperty(sdkXmlParams, "sdkjson").takeIf {
                 it.isNotEmpty()
             }?.let {
                 try {
@@ -409,8 +380,7 @@
             projectInfo.sdkJson = sdkjson.orEmpty()
 
             //过滤开关的字段
-            projectInfo.disablePlugins =
-                ParamsHelper.getSdkXmlProperty("disablePlugins", sdkXmlParams)
+            projectInfo.disablePlugins = readProperty(sdkXmlParams, "disablePlugins")
 
             Debugger.info("projectinfo sdkjson final = ${projectInfo.sdkJson}")
 
@@ -425,6 +395,27 @@
 
         return projectInfo
     }
+
+    /**
+     * Returns the trimmed value of the first key whose value is not blank, or "" when every key is
+     * missing or blank. The values held in sdkXmlParams are left as they are.
+     */
+    private fun readProperty(sdkXmlParams: Params, vararg keys: String): String {
+        for (key in keys) {
+            val value = ParamsHelper.getSdkXmlProperty(key, sdkXmlParams).trim()
+            if (value.isNotEmpty()) {
+                return value
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Splits a comma-separated plugin list and trims each title, so "a, b" gives "a" and "b".
+     * Empty entries are kept, and an empty list gives a single "".
+     */
+    private fun splitPlugins(plugins: String): List<String> =
+        plugins.split(",").map { it.trim() }
 
     /**
      * Blocks the calling thread until parsing ends. The XML must turn into StringList.String
@@ -441,7 +432,7 @@
                 component?.toJson(it)?.getJSONObject("StringList")?.getJSONArray("String")
             } ?: return@runBlocking
             // Non-object entries are dropped. Each object stores Name with its Value, or with
-            // "content" when Value is empty. For example
+            // "content" when Value is empty or only whitespace. For example
             // {"Name":"appId","Value":"","content":"123"} stores appId = "123".
             jsonArray.asFlow().filter {
                 it is JSONObject
@@ -450,7 +441,7 @@
                 val name = obj.getString("Name")
                 val value = obj.getString("Value")
                 sdkXmlParams.set(
-                    name, if (ToolHelper.stringTool()?.isEmpty(value) == true) {
+                    name, if (ToolHelper.stringTool()?.isEmpty(value) == true || value?.isBlank() == true) {
                         obj.getString("content") ?: ""
                     } else {
                         value
